Animated stickers show the wrong frame at some times. When a requested time or progress lands exactly on the point where one frame ends and the next begins, the old frame is still returned, so a sticker sampled at its own frame rate repeats its first frame and never shows its last. Time lookups made while frames are still arriving also jump back to early frames. A boundary should belong to the frame that starts there, progress 1 should still give the last frame, and a time past the received frames should hold the newest one until decoding ends.

The lookup in findFrameAt walks the frames and keeps going while the end of the current frame is strictly less than the position. It therefore stops at the first frame whose end reaches the position, and a position equal to that end stays with the frame that has just finished. The comment above the loop says so openly: with durations 100 and 100, position 100 gives frame 0 and only 101 gives frame 1.

That rule clashes with the way getBitmapAtTime prepares its argument. It takes the position modulo duration, which yields values from 0 up to one less than the total. The natural partition of such a range is half-open, where a frame owns its start and not its end. With the inclusive end, the first frame gains one unit of time and the last one loses one, although every frame in the middle keeps its proper length.

One unit sounds harmless until the sampling step equals the frame duration, which is an ordinary case for a sticker rendered at its own rate. Take three frames of 40 each and lookups at 0, 40, 80 and 120. Under the present lines, 0 gives frame 0, 40 gives frame 0 again because 40 is not less than 40, 80 gives frame 1, and 120 wraps to 0 and gives frame 0. Frame 2 never appears, however long the sticker runs.

With the comparison turned round, so that a frame is chosen when the position is less than its end, the same four lookups give frames 0, 1, 2 and 0. Each frame then owns exactly 40 positions. I write the walk as a loop that accumulates endTime and returns the first frame whose end lies after the position, because the end is the only value the decision needs.

The second fault is in the wrap itself. The field comment describes duration as the sum of the frames received so far, and onFrameDecoded adds to it one frame at a time. Until the last frame is in, that sum is not the length of a loop, yet getBitmapAtTime divides by it as if it were. A time beyond the received frames is folded back to somewhere near the start, and the place it lands on shifts with each new frame.

Suppose a sticker has three frames of 100 and two have arrived. A lookup at 250 computes 250 % 200, which is 50, and returns frame 0. Once the third frame arrives the same lookup returns frame 2. The viewer sees the sticker drop back to its beginning in the middle of a pass. Holding at 199, the last position covered by what has arrived, returns frame 1 instead, which is the closest available picture before the right one.

To hold rather than wrap, the lookup has to know whether more frames may come. The class already has that signal in decodeLatch, whose count starts at 1 and is brought to 0 by the holder that getDecodeLatch serves. I read the count without waiting, so lookups outside exact mode stay non-blocking. A separate finished flag would need someone to set it, and the only candidate is the code that already counts the latch down.

This leans on the latch being released when decoding really ends, including when it ends early because of an error. That is probably so, since exact mode waits on the same latch, but the decode task still has to be checked. If a failure left the count at 1, a time past the received frames would stay on the newest frame instead of looping. If the count fell too early, the lookup would simply wrap on a partial sum as it does today.

The order of the two reads matters. The file keeps duration volatile and onFrameDecoded changes it without taking the object's lock, so it can grow in the middle of a lookup. If I read the total first and the count second, decoding could end in between, and I would wrap on a stale partial sum while believing it to be final. Reading the count first closes that gap: when it is 0, the total read afterwards is the full one.

For the same reason both lookups copy duration into a local before using it. The present code tests it against 0 and then reads it again for the arithmetic. The new code compares against the total and subtracts one from it, so it needs a single consistent value. In onFrameDecoded the frame is appended before its duration is added, which means every position below the total already has a frame behind it. I leave that order alone and note in a comment that lookups depend on it.

Moving the boundary has one consequence for getBitmapAtFraction. Progress 1 produces a position equal to the total, which today matches the inclusive end of the last frame. Under the half-open rule it would match nothing, and the sticker would keep whatever bitmap it had before. I step that one position back to total minus 1, so progress 1 still returns the last frame. A progress clearly past 1 still finds no frame and leaves the previous bitmap in place, as the current comment describes.

I considered clamping inside findFrameAt instead, so that any position past the end gives the last frame. That would be shorter, but it would quietly alter what progress beyond 1 returns, which nobody is asking for. I also considered adding one to every position and keeping the old comparison. That repairs the boundaries, but it hides the rule in arithmetic at the call sites, while a plain less-than states it where the choice is made.

The remaining edges hold up. A negative position is still below the first positive end, so it picks the first frame as before. A frame with duration 0 covers no time and is passed over, even at the very start, where the inclusive rule used to return it. The accumulator becomes a long, in line with the position it is compared with. Public signatures do not move, so the manager that constructs the engine and calls prepare and release is unaffected.

A test can feed frames through onFrameDecoded and release the latch by hand. It should pin down both sides of a boundary, for instance 99 and 100 with durations of 100, and the wrap from 299 to 300 once the count is 0. Before the count drops, it should check that 250 with two frames of 100 gives the second one, and that it gives the third after that frame is added. Progress 0.5 on two equal frames should give the second, and progress 1 the last.

@@ -32,7 +32,8 @@
     private volatile List<StickerFrame> frames;
     /**
      * Sum of the durations of the frames received so far; while it is 0, time lookups keep the
-     * current bitmap.
+     * current bitmap. Only after decoding has ended is it the length of one loop; before that it
+     * marks how far the received frames reach.
      */
     private volatile long duration = 0L;
     private int width;
@@ -40,8 +41,9 @@
     private boolean prepared = false;
     private Bitmap bitmap;
     /**
-     * Waited on only in exact mode; its count starts at 1, so the holder obtained through
-     * getDecodeLatch releases waiters with one countDown.
+     * Its count starts at 1, so the holder obtained through getDecodeLatch releases waiters with
+     * one countDown. Only exact mode waits on it, but every time lookup reads the count: while it
+     * is above 0, more frames may still come and duration is not the full length yet.
      */
     private final CountDownLatch decodeLatch = new CountDownLatch(1);
     private boolean exactMode = false;
@@ -143,11 +145,19 @@
         if (!"gif".equals(type) && !"apng".equals(type) && !"pngs".equals(type) && !"webp".equals(type)) {
             return bitmap;
         }
-        if (duration != 0) {
+        // Read once, since onFrameDecoded can raise it during the lookup.
+        long total = duration;
+        if (total != 0) {
             // Progress scales the total: with frames of 100, 100 and 100, progress 0.5 gives 150
             // and picks the second frame. A progress past 1 finds no frame and the previous bitmap
             // is returned.
-            StickerFrame frame = findFrameAt((long) (progress * duration));
+            long position = (long) (progress * total);
+            if (position == total) {
+                // The end of the last frame lies just outside it, so progress 1 steps back by one
+                // to show that frame.
+                position = total - 1;
+            }
+            StickerFrame frame = findFrameAt(position);
             if (frame != null) {
                 bitmap = frame.bitmap;
             }
@@ -170,21 +180,31 @@
             SmartLog.i("StickerEngine", "invalid mFrames");
             return null;
         }
-        int index = 0;
-        int startTime = 0;
-        // Stops at the first frame whose end reaches position, so a boundary belongs to the
-        // earlier frame: with durations 100 and 100, position 100 returns frame 0 and 101 returns
-        // frame 1.
-        while (index < frames.size() && startTime + frames.get(index).duration < position) {
-            startTime += frames.get(index).duration;
-            index++;
-        }
-        int maxIndex = frames.size();
-        if (index >= maxIndex) {
-            SmartLog.i("StickerEngine", "invalid index: " + index);
-            return null;
-        }
-        return frames.get(index);
+        // A frame covers its start but not its end, so a boundary belongs to the later frame: with
+        // durations 100 and 100, position 99 returns frame 0 and 100 returns frame 1. A frame of
+        // duration 0 covers no time and is passed over.
+        long endTime = 0;
+        for (StickerFrame frame : frames) {
+            endTime += frame.duration;
+            if (position < endTime) {
+                return frame;
+            }
+        }
+        SmartLog.i("StickerEngine", "invalid index: " + frames.size());
+        return null;
+    }
+
+    /**
+     * Maps a playback time to a position within the received frames. Once decoding has ended, time
+     * wraps around the total, so with 300 of frame duration, 450 maps to 150. Until then the total
+     * is still growing and wrapping on it would jump back to an early frame, so a time past it
+     * stays on the newest frame: with 200 of 300 received, 250 maps to 199.
+     */
+    private long toFramePosition(long position, long total, boolean decodeEnded) {
+        if (!decodeEnded) {
+            return Math.min(position, total - 1);
+        }
+        return position % total;
     }
 
     public synchronized Bitmap getBitmapAtTime(long position) {
@@ -202,10 +222,12 @@
                 SmartLog.e("StickerEngine", LogUtil.logBuilder(" update Error ").append(e.getMessage()).toString());
             }
         }
-        if (duration != 0) {
-            // Time wraps around the total, so with 300 of frame duration, position 450 maps to
-            // 150.
-            StickerFrame frame = findFrameAt(position % duration);
+        // The count is read before duration: if it is already 0 here, the total read next is the
+        // final one. The other order could wrap on a partial total.
+        boolean decodeEnded = decodeLatch.getCount() == 0;
+        long total = duration;
+        if (total != 0) {
+            StickerFrame frame = findFrameAt(toFramePosition(position, total, decodeEnded));
             if (frame != null) {
                 bitmap = frame.bitmap;
             }
@@ -228,6 +250,8 @@
         if (frames == null) {
             frames = new CopyOnWriteArrayList<>();
         }
+        // The frame goes in before its duration is counted, so lookups running meanwhile find a
+        // frame for every position below duration.
         frames.add(frame);
         duration += frame.duration;
     }
